The package manifest tests mostly check counts. They confirm that a Linux 2.6.9 host gets three packages and that six operating systems are supported, but not that the right packages come back. Only a single DISCOVERY package is checked for mapping back to itself. Nothing checks that every supported system is actually served, that matching by OS agrees with matching by id, or that unknown ids and hosts older than the manifests find nothing. I want the suite to pin down those relationships across all the shipped manifests, so a broken matcher cannot hide behind correct totals.

The test class loads one PackageManifest from the shipped .pmf files and asks it three kinds of question: which packages an OperatingSystem matches, which packages an id and version match on a host, and which DeployPackage an InstallPackage belongs to. Almost every assertion is a size or an emptiness check. The Linux IA-32 2.6.9 host yields 3, the SunOS ANY 5.9 host yields 3, the unknown OS yields 14, and getSupportedOperatingSystems has 6 entries. A matcher that returned the wrong three packages, or listed a supported system that no package serves, would still pass.

The one identity check, the assertSame in deployPackageOfAnInstallPackage, covers only the first DISCOVERY package found for a SunOS SPARC 5.9 host. The round trip from a DeployPackage to an InstallPackage built from it and back through getPackage is the core of that method's job. It should hold for every package the manifest hands out, not only for one that happens to be convenient.

My plan is to check these relationships using only the calls the file already makes. That avoids reaching into DeployPackage or OperatingSystem accessors the tests do not use today. I add a private helper next to os() that takes a list, casts each element to DeployPackage, builds new InstallPackage(exact) and asserts that getPackage returns the same instance. A new test method runs it over the 14 packages of OperatingSystem.UNKNOWN_OS and over the packages of the Linux and SunOS hosts already used above. The elements of getPackages(OperatingSystem) are probably DeployPackage instances like the ones from the id lookup, which the file already casts to DeployPackage, so the cast follows the existing pattern. If some element is not a DeployPackage, the cast fails loudly, which is itself worth knowing.

I prefer a helper over copying the loop because three lists go through the same check. A parameterized test would need extra JUnit modules the file does not import. I also keep the existing single assertSame rather than folding it into the new method, since no check may be dropped.

In packagesMatchByOperatingSystem I iterate over getSupportedOperatingSystems, cast each entry to OperatingSystem and assertFalse that getPackages of it is empty. That makes the count of 6 mean something, because each listed system must be served by at least one package. The call returns something with size(), so it is probably a Collection and can be walked with a for-each over Object. Whether its entries are OperatingSystem values that getPackages matches exactly still has to be checked against the manifests. The SunOS ANY 5.9 case already returning 3 suggests it holds. This needs a new static import of assertFalse, and I update the comment above the assertions so it states the extra guarantee.

In packagesMatchByIdAndVersion I cross-check the two lookups. Every package the Linux 2.6.9 host matches by OS alone must be contained in getPackages(id, Version.ANY_VERSION, linux) for its own id, which I read through the InstallPackage cast the test already uses. For HOSTAGENT today, getPackages by id at ANY_VERSION gives one package. If HOSTAGENT is among the three OS matches, that one package must be the same element. contains relies on equals, but both lists probably come from the same loaded manifest objects, so identity equality is enough. I also add two negative cases. An id no manifest defines, "NO_SUCH_PACKAGE", must find nothing. HOSTAGENT at ANY_VERSION on a 2.4 host must find nothing, which agrees with getPackages for that host already being empty.

In the new test I add two null cases for getPackage to match. An InstallPackage with the unknown id on the 2.6.9 host has no deploy package. An installed DISCOVERY 1.0 on a Linux IA-32 2.4 host also yields null. The existing comment says only the host's OS version may be newer than the manifest's, and 2.4 is older than the 2.6 manifest, so that direction should not match. Under the present code a DISCOVERY 1.0 on 2.6.9 gives the 2.6 depot tar, and nothing pins down what 2.4 gives. With the new lines, 2.4 must give null.

Nothing in the production code changes, and every existing assertion stays as it is. All the new checks read the same conf/server/config/deploy/manifest directory, so they inherit the working-directory requirement the field comment states. They also depend on the .pmf files the same way the counts do. Adding a manifest for some OS would still pass the new checks as long as that manifest is self-consistent, which is the point. A test should pin down invariants that survive such additions, not only totals.

What remains is to be sure the new assertions carry useful failure messages. For the supported-OS loop and the id cross-check I pass String.valueOf of the element or the id as the message, so a failure names the offending system or package.

@@ -7,6 +7,7 @@
 package com.hp.sanmgr.cs.deploy.manifest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,17 +43,31 @@
         return new OperatingSystem(id, platform, CommonParser.parseVersion(version));
     }
 
+    /**
+     * Checks that every DeployPackage in the list is handed back, as the very same instance, when
+     * an InstallPackage built from it is looked up again.
+     */
+    private static void assertEachMapsBackToItself(List packages) {
+        for (Object each : packages) {
+            DeployPackage exact = (DeployPackage) each;
+            assertSame(exact, MANIFEST.getPackage(new InstallPackage(exact)));
+        }
+    }
+
     @Test
     void packagesMatchByOperatingSystem() {
         // A Linux IA-32 host at 2.6.9 matches three packages, while 2.4 or the IA-64 platform
         // match none. A SunOS host with platform ANY also gets three. The unknown OS yields 14
-        // packages, and six supported systems are listed.
+        // packages, and six supported systems are listed, each served by at least one package.
         assertEquals(3, MANIFEST.getPackages(os("Linux", "IA-32", "2.6.9")).size());
         assertEquals(3, MANIFEST.getPackages(os("SunOS", "ANY", "5.9")).size());
         assertTrue(MANIFEST.getPackages(os("Linux", "IA-32", "2.4")).isEmpty());
         assertTrue(MANIFEST.getPackages(os("Linux", "IA-64", "2.6")).isEmpty());
         assertEquals(14, MANIFEST.getPackages(OperatingSystem.UNKNOWN_OS).size());
         assertEquals(6, MANIFEST.getSupportedOperatingSystems().size());
+        for (Object supported : MANIFEST.getSupportedOperatingSystems()) {
+            assertFalse(MANIFEST.getPackages((OperatingSystem) supported).isEmpty(), String.valueOf(supported));
+        }
     }
 
     @Test
@@ -65,6 +80,14 @@
         assertEquals("HOSTAGENT", ((InstallPackage) found.get(0)).getId());
         assertEquals(1, MANIFEST.getPackages("HOSTAGENT", Version.ANY_VERSION, linux).size());
         assertTrue(MANIFEST.getPackages("HOSTAGENT", CommonParser.parseVersion("2.0"), linux).isEmpty());
+        // Each package the host matches by OS alone is found again by its own id at ANY_VERSION.
+        for (Object each : MANIFEST.getPackages(linux)) {
+            String id = ((InstallPackage) each).getId();
+            assertTrue(MANIFEST.getPackages(id, Version.ANY_VERSION, linux).contains(each), id);
+        }
+        // An id no manifest defines, or a host older than every manifest, finds nothing.
+        assertTrue(MANIFEST.getPackages("NO_SUCH_PACKAGE", Version.ANY_VERSION, linux).isEmpty());
+        assertTrue(MANIFEST.getPackages("HOSTAGENT", Version.ANY_VERSION, os("Linux", "IA-32", "2.4")).isEmpty());
     }
 
     @Test
@@ -81,4 +104,17 @@
         assertEquals("./depots/linux/DISCOVERY_Linux_IA-32_2.6.tar", comparable.getDepot().getPath());
         assertNull(MANIFEST.getPackage(new InstallPackage("DISCOVERY", os("Linux", "IA-32", "2.6.9"), CommonParser.parseVersion("1.1"))));
     }
+
+    @Test
+    void everyPackageMapsBackToItself() {
+        // Not just one DISCOVERY package: each of the 14 packages the unknown OS yields, and each
+        // package a Linux or SunOS host matches, comes back as the same instance.
+        assertEachMapsBackToItself(MANIFEST.getPackages(OperatingSystem.UNKNOWN_OS));
+        assertEachMapsBackToItself(MANIFEST.getPackages(os("Linux", "IA-32", "2.6.9")));
+        assertEachMapsBackToItself(MANIFEST.getPackages(os("SunOS", "ANY", "5.9")));
+        // An installed package whose id no manifest defines has no deploy package, and neither
+        // does DISCOVERY 1.0 on a host older than the 2.6 manifest.
+        assertNull(MANIFEST.getPackage(new InstallPackage("NO_SUCH_PACKAGE", os("Linux", "IA-32", "2.6.9"), CommonParser.parseVersion("1.0"))));
+        assertNull(MANIFEST.getPackage(new InstallPackage("DISCOVERY", os("Linux", "IA-32", "2.4"), CommonParser.parseVersion("1.0"))));
+    }
 }
